Editing skin colour leaves a trail of leftover files. Every colour the user tries writes a fresh full-quality JPEG beside the mask image, and nothing ever removes the earlier ones, even though only the latest result can be saved or returned. There is also no way back to the untouched photo: the "edit again" action does nothing. Tried-and-replaced results should be cleaned up, and the user should be able to start over from the original photo, discarding the current unsaved result. Anything already saved to the gallery must never be deleted.

Each call to applyColorCorrection writes its output to a new file named "myedit" plus the current millisecond timestamp, placed in the parent folder of outputImagePath, and then points editedFile at it. The earlier file is simply forgotten. Since each correction starts again from the original image, an earlier result is never used again, yet it stays on disk. Tapping three swatches today leaves myedit<t1>.jpg, myedit<t2>.jpg and myedit<t3>.jpg next to the mask, and only the last one is reachable through editedFile. Separately, onEditAgain has an empty body. It is probably wired to a button in the layout, so that button silently does nothing.

The one thing that makes cleanup delicate is saveToGallery. It renames editedFile into the camera folder and then reassigns editedFile to the moved file. After that, the field points at a file the user explicitly kept, and deleting it would destroy a gallery photo. So I need to know whether the current editedFile is a draft or a saved photo. I could compare its parent folder with getCameraFolder(), but that choice depends on folder contents at call time and can change between calls. A plain boolean, editSaved, set right after the successful move and cleared whenever a new draft is produced, is much more reliable.

With that flag in place, one private helper, discardUnsavedEdit, deletes editedFile only if it is non-null, not saved, and still exists. A failed delete is only logged under the same "KM" tag the file already uses, because a leftover draft is harmless. Both the replacement path and the start-over path use this helper, so the rule about never touching a saved photo lives in one place.

In applyColorCorrection, order matters. Today editedFile is assigned before the FileOutputStream is opened, so a write that throws IOException leaves the field pointing at a missing or partial file. If I deleted the old draft first, a failed write would lose both. Instead I write to a local newFile, and only after out.close() succeeds do I discard the previous draft, assign editedFile and clear editSaved. A side effect a caller could notice is that after a failed write, editedFile still refers to the last good result rather than the broken one. That is an improvement, and the UI path already shows the Update_Failed toast for that case. The existing comment about the timestamped name still holds.

onEditAgain becomes the start-over action. It discards an unsaved draft, clears editedFile and editSaved, shows the original photo again, and makes the palette visible so a new colour can be picked straight away. I reuse the same setImageURI call wrapped in an OutOfMemoryError catch with the loading_fail_message toast that onCreate uses, so a large original fails the same way in both places. Clearing editedFile also means onClickDone then stores nothing in BitmapHolder and just finishes, which matches the documented behaviour of that method when there is no edit. A saved photo survives start-over, because the helper skips it and only the field is cleared.

For saving, the flag is set directly after editedFile = moveFile, which only runs when renameTo succeeded. On a failed move the method returns early, and the draft correctly stays unsaved and can still be replaced or discarded.

Two example cases. First: pick swatch 1, then swatch 2. Afterwards only myedit<t2>.jpg remains beside the mask, where today both remain. Second: pick a colour, save it to the gallery, then pick another. The saved file stays in the camera folder because editSaved was true when it was replaced, and the new draft sits beside the mask with editSaved false. Pressing edit again at that point deletes only the new draft.

Threading is not a concern. editSaved is written on the worker thread inside applyColorCorrection and on the UI thread in saveToGallery and onEditAgain. The modal progress dialog covers the worker's run, so these do not overlap in practice, the same assumption editedFile already relies on. Tests should pin down four things: replacing a draft deletes it; replacing a saved photo does not; a failed write keeps the previous draft and leaves editedFile on it; and edit again followed by done leaves BitmapHolder untouched.

@@ -59,6 +59,22 @@
 	 * UI thread reads it after the handler post.
 	 */
 	File editedFile;
+	/**
+	 * True once saveToGallery has moved editedFile into the camera folder. A saved file belongs to
+	 * the gallery and is never deleted here, while an unsaved one is a draft that is discarded when
+	 * a new result replaces it or when editing starts over.
+	 */
+	private boolean editSaved;
+	
+	/**
+	 * Deletes editedFile only while it is an unsaved draft. A file that cannot be deleted is just
+	 * logged, since a leftover draft does no harm.
+	 */
+	private void discardUnsavedEdit(){
+		if(editedFile!=null&&!editSaved&&editedFile.exists()&&!editedFile.delete()){
+			Log.v("KM", "Could not delete draft:"+editedFile.getAbsolutePath());
+		}
+	}
 	
 	/**
 	 * Crops to the bounding box of pixels that are not 0x00000000. A fully transparent bitmap
@@ -365,10 +381,15 @@
 
         File file=new File(outputImagePath);		
 		// The millisecond timestamp gives each result its own name beside the mask file.
-		editedFile = new File(file.getParent(), "myedit"+System.currentTimeMillis()+".jpg");
-		FileOutputStream out = new FileOutputStream(editedFile);
+		File newFile = new File(file.getParent(), "myedit"+System.currentTimeMillis()+".jpg");
+		FileOutputStream out = new FileOutputStream(newFile);
 		editImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		out.close();
+		// The previous draft is only dropped once the new result is on disk, so a failed write
+		// keeps it as editedFile.
+		discardUnsavedEdit();
+		editedFile = newFile;
+		editSaved = false;
 		// Both bitmaps were decoded only for this call, so they are recycled once the JPEG is
 		// written.
 		editImage.recycle();
@@ -443,6 +464,7 @@
 			// editedFile follows the move, so a later onClickDone loads the copy in the gallery
 			// folder.
 			editedFile = moveFile;
+			editSaved = true;
 			Intent mediaScanIntent = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			mediaScanIntent.setData(Uri.fromFile(moveFile));
@@ -454,7 +476,22 @@
 	}
 
 
-	public void onEditAgain(View view) {	
+	/**
+	 * Starts over from the unedited photo. An unsaved result is deleted, a saved one stays in the
+	 * gallery, and in both cases editedFile is cleared so onClickDone stores nothing.
+	 */
+	public void onEditAgain(View view) {
+		discardUnsavedEdit();
+		editedFile = null;
+		editSaved = false;
+		try {
+			imageView.setImageURI(Uri.fromFile(new File(originalImagePath)));
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Toast.makeText(SkinEditorActivity.this,
+					getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+		}
+		textureLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public void onClickCancel(View view) {
